App settings keep stray whitespace around the values they are given. A service URL configured with a trailing space or newline is handed out with it, which can break any request address built from it. An app name made only of spaces is returned as it is instead of falling back to "dfc". Please make the settings object ignore leading and trailing whitespace in every URL, the version and the app name, including the plug-in web URL when it is replaced later. Values that were never set must still read as null, and clean values must come back unchanged.

The constructor of ExtraAppInfo assigns each of its thirteen fields straight from the builder, and the comment above the fields says values are kept exactly as given. So whatever surrounds a value in the configuration surrounds it for the lifetime of the object. For values like these, a space or line break at either end is never meaningful. It is usually left over from copying or from reading a property, and it is hard to notice because it does not show up in most output.

The clearest symptom is in getAppName. It relies on TextUtils.isEmpty, which is true only for null and a zero-length string. The comment there openly admits that a name of only spaces is returned unchanged. The fallback exists so that the app always has a usable name, and a blank one defeats that. The URLs have the same cause with a different effect: a base URL ending in a newline probably gets a path appended to it somewhere, and the newline then sits in the middle of the address.

I could fix only getAppName by testing the trimmed name there, but a name such as " shop " would still come back padded, and the URLs would be untouched. Trimming in every getter would cover more, yet it repeats the work on each read and leaves the stored state dirty. Trimming where values enter the object is simpler: the constructor takes in everything, and setDanubePlugInWebUrl is the only way to change a value afterwards. If both go through one small private helper, the fields are always clean and the getters can stay as they are.

The setter matters as much as the constructor. If only the constructor trimmed, the plug-in URL would be clean at first and could become padded again as soon as someone replaced it, so the same getter would follow two rules. I also prefer doing this in the constructor over the builder's setters, because the constructor is public and accepts a Builder directly, so cleaning there holds whichever way the object is created. The builder remains a plain collector of what it was told.

Null needs care. A URL that was never configured is null in the object today, and code elsewhere probably tests for that to decide whether a service is available. The helper therefore returns null for null instead of turning it into an empty string or failing inside the constructor. A URL of only spaces becomes an empty string. That is a change, but an empty value is closer to the truth than a blank one, and I do not want to invent a third meaning by mapping it to null.

Taking concrete values: with an app name of three spaces, the present constructor stores the three spaces, isEmpty is false, and getAppName returns them. With the helper, the field holds an empty string, isEmpty is true, and the result is "dfc". With a version of " 2.1" followed by a newline, the field today holds all five characters; afterwards it holds "2.1". A value without padding, such as "2.1", passes through with the same content.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while wider Unicode spaces such as the ideographic one stay. That is enough for the mistakes I expect, and whitespace inside a value is deliberately left alone, since an app name may well contain a space. I am not touching trailing slashes or checking URL format either: callers may depend on the slash being there or absent, and that is a separate question. The comments that promise untouched values, or describe the fallback as covering only null or empty names, have to be corrected along with the behaviour.

A test should pin down that a padded value for each of the thirteen fields comes back trimmed, because a field missed in the constructor would otherwise go unnoticed. It should also check that unset URLs are still null, that a blank app name gives "dfc", that a name with an inner space keeps it, and that the plug-in URL is trimmed both at construction and after the setter, with null still accepted by the setter.

@@ -2,7 +2,7 @@
  * Holds app-level settings: a set of service URLs plus version and app name. They are filled
  * through the nested Builder and copied field by field in the constructor. Only danubePlugInWebUrl
  * can change after construction, through its setter. getAppName falls back to "dfc" when the
- * configured name is null or empty.
+ * configured name is null, empty or only whitespace.
  */
 package com.lanvitor.fengche.lib.base.model;
 
@@ -10,7 +10,8 @@
 
 public class ExtraAppInfo {
     /**
-     * Values are kept exactly as given; nothing checks URL format, trailing slashes or null.
+     * Values are kept without leading and trailing whitespace; apart from that nothing checks URL
+     * format, trailing slashes or null.
      */
     private String baseUrl;
     private String erpUrl;
@@ -31,19 +32,27 @@
      * object. The constructor is public and can also be called directly with a Builder.
      */
     public ExtraAppInfo(Builder builder) {
-        this.baseUrl = builder.baseUrl;
-        this.erpUrl = builder.erpUrl;
-        this.unionUrl = builder.unionUrl;
-        this.detectingUrl = builder.detectingUrl;
-        this.auctionUrl = builder.auctionUrl;
-        this.version = builder.version;
-        this.appName = builder.appName;
-        this.epcUrl = builder.epcUrl;
-        this.auditUrl = builder.auditUrl;
-        this.settingUrl = builder.settingUrl;
-        this.marketUrl = builder.marketUrl;
-        this.qualityUrl = builder.qualityUrl;
-        this.danubePlugInWebUrl = builder.danubePlugInWebUrl;
+        this.baseUrl = trimmed(builder.baseUrl);
+        this.erpUrl = trimmed(builder.erpUrl);
+        this.unionUrl = trimmed(builder.unionUrl);
+        this.detectingUrl = trimmed(builder.detectingUrl);
+        this.auctionUrl = trimmed(builder.auctionUrl);
+        this.version = trimmed(builder.version);
+        this.appName = trimmed(builder.appName);
+        this.epcUrl = trimmed(builder.epcUrl);
+        this.auditUrl = trimmed(builder.auditUrl);
+        this.settingUrl = trimmed(builder.settingUrl);
+        this.marketUrl = trimmed(builder.marketUrl);
+        this.qualityUrl = trimmed(builder.qualityUrl);
+        this.danubePlugInWebUrl = trimmed(builder.danubePlugInWebUrl);
+    }
+
+    /**
+     * Strips whitespace at both ends. Null stays null, so a value that was never set still reads
+     * as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getBaseUrl() {
@@ -92,10 +101,10 @@
 
     /**
      * The only setter on the built object; every other value is fixed once the constructor has
-     * run.
+     * run. The new value is trimmed just like the one given at construction.
      */
     public void setDanubePlugInWebUrl(String danubePlugInWebUrl) {
-        this.danubePlugInWebUrl = danubePlugInWebUrl;
+        this.danubePlugInWebUrl = trimmed(danubePlugInWebUrl);
     }
 
     public String getVersion() {
@@ -104,7 +113,7 @@
 
     public String getAppName() {
         // TextUtils.isEmpty treats null and "" alike, so both return "dfc"; a name of only spaces
-        // is returned unchanged.
+        // was already trimmed to "" in the constructor and returns "dfc" too.
         if(TextUtils.isEmpty(appName)){
             return "dfc";
         }
